The frequency result screen is fragile when the parsed result doesn't look exactly as expected. If the lexical variety text isn't a plain dotted number (for example "0,4567", an empty string, or nothing at all), or a word-class list comes back as a List other than an ArrayList, or is missing, onSuccess throws before the output screen opens. The progress dialog is never hidden and the user gets nothing. A result the screen can show should always open the output activity. Odd values should be displayed sensibly instead of aborting.

onSuccess turns the parsed LkFrequency into a list of cards and launches OutputActivity. Only after that does it hide customProgressDialog. Everything before the hide call is therefore on the critical path: any exception thrown while building the cards skips both the startActivity call and the hide. The callback probably runs on the main thread, so such an exception most likely takes the app down, or at best leaves the dialog spinning.

There are three places in this method and its helper where the current lines assume more about the model than they check.

The first is generateStatTable. The lexical variety row calls formatter.format(Float.parseFloat(frequency.getLexicalVariety())). Float.parseFloat only accepts a point as the decimal separator. For "0.4567" it gives 0.4567, which the "#0.00" DecimalFormat renders as "0.46" in a locale that uses a decimal point. For "0,4567", which a service working with Spanish or other comma-decimal languages could plausibly return, it throws NumberFormatException. For an empty string it also throws. For a null value Float.parseFloat throws NullPointerException. None of these reach the user as anything but a failure, even though the other five rows and all the word tables are perfectly usable.

The second is the five word-class blocks. Each one does frequency.getAdjs().isEmpty() and then casts the same list to a raw ArrayList for FreqWordTableCard. The existing comment already admits the weakness: the cast only works if the getter hands back an actual ArrayList at run time, and any other List implementation fails with ClassCastException. A list that is absent altogether fails even earlier, on isEmpty. The cloud card has the same null exposure through frequency.getLexical().isEmpty().

I want the screen to degrade gracefully rather than guard the whole callback with a catch-all. Wrapping onSuccess in a try/catch or moving the hide into a finally block is the obvious alternative the structure suggests. That would only hide the dialog on the way to a crash, or swallow errors that mean something else is genuinely broken. Fixing the specific assumptions keeps the output screen opening with real data, and leaves unrelated failures visible.

For lexical variety I am adding a small private helper, formatLexicalVariety, which the stat table calls instead of parsing inline. It trims the raw text and turns a decimal comma into a point before parsing, so "0,4567" now gives the same "0.46" as "0.4567". The output is still produced by the same formatter, so the two-decimal display and whatever separator the device locale uses stay exactly as today for values that already parsed. If the text still does not parse, for example "n/a" or "", the helper returns the raw text unchanged for the cell. A null value becomes an empty cell. The inline comment keeps its two worked examples, which remain true, and gains a pointer to the fallback behaviour. The method's javadoc, which says every value except lexical variety is passed through, gets a sentence describing the new fallback so it doesn't undersell what happens.

One edge worth naming: replacing commas means a value with a thousands separator like "1,234.5" becomes "1.234.5", which still fails to parse and falls back to the raw text. That is acceptable, since lexical variety is a ratio and values of that shape are not expected. Either way nothing throws.

For the word tables, the five nearly identical blocks collapse into calls to a private helper, addWordCard, taking the output list, the title resource, the word list, the shared header row and the shared colour and alpha. Folding them into one helper is not just tidying. It puts the fix in one place instead of five copies that could drift. The helper skips the card when the list is null or empty. Otherwise it builds the FreqWordTableCard with new ArrayList(words) instead of a cast, sets the shared headers and adds the card. Copying into a fresh ArrayList gives the card the type its constructor expects whatever List the model returns. It also guarantees the list inside the card is serializable, which matters because the whole output list travels as one Serializable intent extra. The call order stays adjectives, adverbs, grammar words, nouns, verbs, and the same headers instance is set on every card, so the card list OutputActivity receives is unchanged for any response that worked before.

The comment above the statistics card says each word-class card is skipped when its list is empty. I am widening that to "missing or empty" so it matches the helper. The cloud card condition gets the same null check on getLexical(), keeping its existing rule that it appears only when the lexical list has entries; it is still built from getWordCloud() as before.

Two worked examples show the difference. With lexical variety "0,4567" and ordinary word lists, the present lines throw NumberFormatException inside generateStatTable. No activity starts and the dialog is not hidden. With the new lines the stats card shows "0.46" (in a point-decimal locale), the word cards follow, and OutputActivity opens before the dialog is hidden as it is today. With lexical variety "0.25" and getNouns() returning a non-ArrayList list holding a few entries, the present lines pass the stat table, giving "0.25", but die with ClassCastException at the noun card. The new lines copy the nouns into an ArrayList and show the noun card with the same rows.

Nothing else in the class needs to change. List is already imported, and the new helpers only use ArrayList, NumberFormat, getString and the card classes already in use. The public titleResource field, onSend, onConfig and onFail are untouched, and the no-argument construction NavigationDrawerFragment performs keeps working. The raw ArrayList passed to FreqWordTableCard mirrors the raw cast it replaces, so it compiles against the same constructor signature.

A test should pin down formatLexicalVariety directly: "0.4567" and "0,4567" both give "0.46" under a point-decimal locale, "12.5" gives "12.50", "abc" comes back as "abc", "" as "", and null as "". A second test should feed onSuccess a frequency whose word lists are non-ArrayList lists, one of them empty and one null. It should check that the card list contains the stats card followed only by the non-empty word cards in the fixed order, and that the dialog is hidden.

@@ -133,7 +133,9 @@
 
 	/**
 	 * Builds six label/value rows in a fixed order; every value except lexical variety is passed
-	 * through as the model returns it.
+	 * through as the model returns it. Lexical variety is shown with two decimals when it can be
+	 * read as a number and as the raw text otherwise, so an odd value never stops the result
+	 * screen from opening.
 	 */
 	private ArrayList<ArrayList<String>> generateStatTable(LkFrequency frequency) {
 		ArrayList<ArrayList<String>> out = new ArrayList<>();
@@ -143,11 +145,29 @@
 		out.add(new ArrayList<>(Arrays.asList(getString(R.string.output_frequency_nWords), frequency.getNumOfWords())));
 		out.add(new ArrayList<>(Arrays.asList(getString(R.string.output_frequency_nLemmas), frequency.getNumOfLemasDiferent())));
 		// Lexical variety arrives as a string and is reformatted to two decimals, so "0.4567"
-		// becomes "0.46" and "12.5" becomes "12.50".
-		out.add(new ArrayList<>(Arrays.asList(getString(R.string.output_frequency_lexicalVar), formatter.format(Float.parseFloat(frequency.getLexicalVariety())))));
+		// becomes "0.46" and "12.5" becomes "12.50"; see formatLexicalVariety for values that do
+		// not parse.
+		out.add(new ArrayList<>(Arrays.asList(getString(R.string.output_frequency_lexicalVar), formatLexicalVariety(frequency.getLexicalVariety(), formatter))));
 		out.add(new ArrayList<>(Arrays.asList(getString(R.string.output_frequency_nChars), frequency.getNumOfChars())));
 		out.add(new ArrayList<>(Arrays.asList(getString(R.string.output_frequency_nCharsNoSpaces), frequency.getNumOfCharsNoWhite())));
 		return out;
+	}
+
+	/**
+	 * Formats the lexical variety with the given formatter. A decimal comma is accepted as well as
+	 * a decimal point, so "0,4567" gives the same result as "0.4567". A missing value gives an
+	 * empty cell and any other text that is not a number is shown unchanged instead of failing.
+	 */
+	private String formatLexicalVariety(String raw, NumberFormat formatter) {
+		if (raw == null) {
+			return "";
+		}
+		String normalized = raw.trim().replace(',', '.');
+		try {
+			return formatter.format(Float.parseFloat(normalized));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -165,7 +185,7 @@
 		int alpha = 0xFF;
 
 		// The statistics card is always added first; the word-class cards that follow keep a fixed
-		// order, and each is skipped when its list is empty.
+		// order, and each is skipped when its list is missing or empty.
 		HeaderTableCard stats = new HeaderTableCard(getString(R.string.output_frequency_stats), hbg, alpha);
 		stats.setRows(generateStatTable(frequency));
 		output.add(stats);
@@ -173,38 +193,16 @@
 		// Every word table uses this one header row from resources.
 		ArrayList<String> headers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.output_frequency_table)));
 
-		if (!frequency.getAdjs().isEmpty()) {
-			// The raw ArrayList cast requires the getter to return an actual ArrayList at run
-			// time; any other List type would fail here.
-			HeaderTableCard adjCard = new FreqWordTableCard(getString(R.string.output_frequency_adjs), hbg, alpha, (ArrayList) frequency.getAdjs());
-			adjCard.setHeaders(headers);
-			output.add(adjCard);
-		}
-		if (!frequency.getAdvs().isEmpty()) {
-			HeaderTableCard advCard = new FreqWordTableCard(getString(R.string.output_frequency_advs), hbg, alpha, (ArrayList) frequency.getAdvs());
-			advCard.setHeaders(headers);
-			output.add(advCard);
-		}
-		if (!frequency.getGrammarWords().isEmpty()) {
-			HeaderTableCard grammarCard = new FreqWordTableCard(getString(R.string.output_frequency_grams), hbg, alpha, (ArrayList) frequency.getGrammarWords());
-			grammarCard.setHeaders(headers);
-			output.add(grammarCard);
-		}
-		if (!frequency.getNouns().isEmpty()) {
-			HeaderTableCard nounCard = new FreqWordTableCard(getString(R.string.output_frequency_nouns), hbg, alpha, (ArrayList) frequency.getNouns());
-			nounCard.setHeaders(headers);
-			output.add(nounCard);
-		}
-		if (!frequency.getVerbs().isEmpty()) {
-			HeaderTableCard verbCard = new FreqWordTableCard(getString(R.string.output_frequency_verbs), hbg, alpha, (ArrayList) frequency.getVerbs());
-			verbCard.setHeaders(headers);
-			output.add(verbCard);
-		}
+		addWordCard(output, R.string.output_frequency_adjs, frequency.getAdjs(), headers, hbg, alpha);
+		addWordCard(output, R.string.output_frequency_advs, frequency.getAdvs(), headers, hbg, alpha);
+		addWordCard(output, R.string.output_frequency_grams, frequency.getGrammarWords(), headers, hbg, alpha);
+		addWordCard(output, R.string.output_frequency_nouns, frequency.getNouns(), headers, hbg, alpha);
+		addWordCard(output, R.string.output_frequency_verbs, frequency.getVerbs(), headers, hbg, alpha);
 
 
 		// The cloud card depends on the lexical list being non-empty, but it is built from the
 		// separate word-cloud data.
-		if (!frequency.getLexical().isEmpty()) {
+		if (frequency.getLexical() != null && !frequency.getLexical().isEmpty()) {
 			HeaderCloudCard cloudCard = new HeaderCloudCard(getString(R.string.output_wordcloud), frequency.getWordCloud(), hbg, alpha);
 			output.add(cloudCard);
 		}
@@ -220,6 +218,22 @@
 
 	}
 
+	/**
+	 * Adds a word-class table card to the output when the list has entries. The words are copied
+	 * into a fresh ArrayList, so the card gets the list type it expects and the intent extra stays
+	 * serializable whatever List implementation the model hands back; a missing list is treated
+	 * like an empty one and adds no card.
+	 */
+	private void addWordCard(ArrayList<Object> output, int titleRes, List<?> words,
+	                         ArrayList<String> headers, int hbg, int alpha) {
+		if (words == null || words.isEmpty()) {
+			return;
+		}
+		HeaderTableCard card = new FreqWordTableCard(getString(titleRes), hbg, alpha, new ArrayList(words));
+		card.setHeaders(headers);
+		output.add(card);
+	}
+
 	@Override
 	public void onFail(int statusCode, @Nullable JSONObject response) {
 		super.onFail(statusCode, response);
